When someone creates a second reminder from the same template, the new one starts with exactly the same title as the first. Unless they retype it, two reminders end up with one name, and it is hard to tell which one to edit or delete.

A new reminder whose template title is already in use should start with a numbered title, such as "Take medicine (2)", taking the lowest free number. Reminders without a title, existing reminders opened for editing, and the reminder name sent to tracking should stay as they are.

When idReminder is not an id to load, getData calls setCustomData on the alarmValue field, and event.setDataView then shows the result. Nothing between those two calls compares the new title with the alarms that already exist. Two visits with the same typeReminder therefore propose the same title. The user can retype it, but the screen gives no hint that the name is already in use.

The information needed is already within reach. The edit branch reads DataUtils.getAlarms()?.alarms to find an alarm by id, so the same store can supply the titles in use. The title is a plain String on AlarmValue, as the ifBlank call shows, so a string comparison is enough. I need no new field on the model and nothing new in the saved data, because the number simply becomes part of the proposed title text.

I considered putting the number on inside setCustomData, where the title is chosen. The difficulty is that the same function derives reminderName from alarmValue.title for tracking. If the number were applied before that point, one template would be logged under a growing set of names, which would split its count. Doing it in getData, right after setCustomData returns, keeps the logged name as the plain template title and needs only one call for all templates. The comment above reminderName should say so, because otherwise the order looks accidental.

Another option is to count the stored alarms that have the same type and use that count plus one. That goes wrong once reminders are deleted or renamed. With "Take medicine" deleted and "Take medicine (2)" still stored, the count is one, so the next proposal would be "Take medicine (2)" again. Searching for the first title that is not taken avoids this, and it never depends on how the stored alarms came about.

Suppose the template title is "Take medicine" and the store holds one alarm with that title. Under the present lines the field leaves getData with "Take medicine", the same as the stored one. Under the new lines numberTitleIfTaken finds the title in the set, tries "Take medicine (2)", sees that it is free and returns it. If both of those titles are stored, the result is "Take medicine (3)". If only "Take medicine (2)" is stored, the plain "Take medicine" is free and is used without a number.

A blank title needs its own rule. The custom reminder arrives with an empty title, and a stored alarm may well have an empty title too. Without a check, the second one would be proposed as " (2)", which is worse than an empty field that the user still has to fill in. So a blank title is returned unchanged before the store is even read. The edit branch never reaches the new call, so a stored alarm opened by its id keeps its title, even if another alarm happens to share it.

The edit lookup treats a missing store or a missing list as no match, and the title lookup should be equally tolerant. getStoredTitles falls back to an empty set in both cases, so the first reminder ever created keeps the plain title. The search itself cannot run forever: the set of stored titles is finite, while the candidates starting at FIRST_REPEAT_NUMBER are all different, so one of them is always free.

The comparison is exact. A stored title that differs in case or has a trailing space counts as a different title, and the new reminder then keeps the plain one. I prefer that to guessing which variants the user regards as equal, since the proposed title is only a starting point that can be changed. If the screen prepares its data again, the result is still stable: setCustomData writes the template title first, as the comment on the logged name implies, so a number is never added on top of an earlier number.

AddOrEditReminderEvent takes this fragment as a constructor argument and probably reads alarmValue from it when it fills the views. Since the title is final before event.setDataView runs, the event should need no change. What still has to be checked is whether any other code recognises a template by its title text. CustomData already stores the type for that purpose, so I expect not, but a title comparison elsewhere would miss the numbered ones.

A test should pin down the title after getData for an empty store, for a store holding the plain title, for one holding both the plain title and number 2, and for one holding only number 2. It should also cover a blank title alongside a stored blank title, and an existing id whose title is shared with another alarm. The last case worth checking is that the name given to tracking stays the plain template title while the field holds the numbered one, because that depends purely on the order of two calls.

@@ -2,8 +2,9 @@
  * Sets up the screen that creates or edits a reminder, which is held in the mutable alarmValue
  * field. When the view is ready, the event helper's delete status is set first, and then getData
  * picks the alarm. A non-negative idReminder loads the stored alarm with that id. Any other id
- * fills a template chosen by typeReminder. Once alarmValue is settled, the event fills the views
- * and the time list rebuilds its models.
+ * fills a template chosen by typeReminder. A template title that a stored alarm already has gets
+ * a number, so that reminders made from one template can be told apart. Once alarmValue is
+ * settled, the event fills the views and the time list rebuilds its models.
  */
 package com.ralretia.vn.ui.reminder.addOrEditReminder
 
@@ -73,6 +74,9 @@
             alarmValue = DataUtils.getAlarms()?.alarms?.firstOrNull { it.id == idReminder } ?: alarmValue
         } else {
             setCustomData(alarmValue)
+            // Must come after setCustomData, which logs the title. The logged name then stays the
+            // plain template title, however many reminders use that template.
+            alarmValue.title = numberTitleIfTaken(alarmValue.title)
         }
         // Runs after either branch, so the views always show the final alarmValue.
         event.setDataView()
@@ -136,7 +140,8 @@
             type = typeReminder
         )
         // With a blank title, as in the else branch, the logged name becomes "custom_reminder".
-        // Type 2 logs its template title instead.
+        // Type 2 logs its template title instead. A number that tells repeated titles apart is
+        // never part of the logged name, because getData adds it only after this function returns.
         val reminderName = alarmValue.title.ifBlank {
             "custom_reminder"
         }
@@ -145,6 +150,35 @@
         }
     }
 
+    /**
+     * Returns the title unchanged when no stored alarm has it. Otherwise the lowest free number is
+     * appended, for example "Take medicine (2)". A blank title is left for the user to fill in, so
+     * it never gets a number.
+     */
+    private fun numberTitleIfTaken(title: String): String {
+        if (title.isBlank()) {
+            return title
+        }
+        val storedTitles = getStoredTitles()
+        if (title !in storedTitles) {
+            return title
+        }
+        // Only finitely many titles are stored, so a free one is always found.
+        return generateSequence(FIRST_REPEAT_NUMBER) { it + 1 }
+            .map { number -> "$title ($number)" }
+            .first { candidate -> candidate !in storedTitles }
+    }
+
+    /**
+     * Titles of all stored alarms. A null alarm store or a null alarm list gives an empty set.
+     */
+    private fun getStoredTitles(): Set<String> {
+        return DataUtils.getAlarms()?.alarms
+            ?.map { it.title }
+            ?.toSet()
+            ?: emptySet()
+    }
+
     override val layoutId: Int = R.layout.fragment_add_or_edit_reminder
 
     /**
@@ -159,4 +193,11 @@
      */
     override val event: AddOrEditReminderEvent = AddOrEditReminderEvent(this)
     override val navigation: AddOrEditReminderNavigation = AddOrEditReminderNavigation(this)
+
+    private companion object {
+        /**
+         * The reminder with the plain title counts as the first one, so numbering starts at 2.
+         */
+        const val FIRST_REPEAT_NUMBER = 2
+    }
 }
